The offline coverage in the question tests is thin. Only one set and one mock are submitted without a network, a chapter never is, and once a test goes offline it cannot come back. A wrong device score for a chapter or for a negative total would go unnoticed, as would a network that changes during an exam or a clock that runs out offline. Please cover every exam type with and without the network, along with those cases. The network should be restored after each offline part, and the existing checks must all stay.

The offline side of this test class rests on two tests. j18OfflineScoresOnTheDeviceAndQueuesTheMock submits one mock with a single right answer and expects "You got 4.0 out of 16.". offlineScoreCountsUnansweredQuestionsAsTheStandInDoes runs one set twice and expects "You got 3.0 out of 12." both times. The chapter appears only in the result-screen tests, which go through submitAndOpenResult and never call offline().

The main obstacle is the offline() helper. It sets the active network to null and stops there, so everything that follows in the same test is offline as well. The comment in the score test admits this: the online run has to come first because offline() is not undone. That ordering works for one pair of runs, but it does not work for a loop over several exams.

A concrete case shows the trap. Suppose I loop over the set, the chapter and the mock with today's helper, doing an online run and then an offline run for each. The set is compared correctly. When the chapter's turn comes, its online run already has no network, so a device score is compared with another device score. The comparison can pass while proving nothing about the server, which probably receives one submission, from the set, instead of three.

So offline should take a block, run it without a network and put the previous network back in a finally clause. It reads activeNetworkInfo from the same ConnectivityManager before clearing it and hands that value back to the shadow afterwards. The alternative is a separate online() helper, but that would have to build a NetworkInfo of its own, and a test could forget to call it. With a block, the extent of the offline part is also plain from the indentation.

Returning the block's value keeps the callers short. The score test can hold its steps in a lambda, call it once directly and once through offline, and check the same "You got 3.0 out of 12." both times. The mock test can have offline as its whole body. Its return type is written as Unit because JUnit 4 requires test methods to be void, and an explicit type keeps a later change of the last expression from altering that.

The second awkwardness is how exams are described. The result tests pass triples such as Triple("mock", 101, 201), submitAndOpenResult derives the mode from the type string and passes subject 1 to every type, and a map at its end picks the fragment class. New offline loops would need the same facts again. I put them into a private enum, Exam, with the type, mode, course, id, subject and result screen of each exam. The chapter keeps subject 1. The set and the mock get 0, because the subject matters only for chapters.

I leave the start function with explicit arguments in place and add an overload that takes an Exam. Some tests want a particular mode, such as practice mode, and they read well as they are. The overload serves the tests that care about the kind of exam and not about its numbers. Two more small helpers cover the shared steps: answerTwo gives the two answers that submitAndOpenResult gives today, and submit presses the button, confirms and returns the score text.

The central new test goes over every exam with first equal to 2 and then 1. With 2, the first answer is right and the second is wrong. With 1, both are wrong, and aNegativeTotalLeavesTheTotalBarEmpty already establishes that the server records -2 for each type. The test takes the online text, repeats the same answers offline and requires equal texts. I compare texts and do not write out literals, because the chapter's full marks are not stated anywhere in these tests and the server's answer is the proper reference.

Equal texts alone would not show that the second run really was offline. The test therefore notes how many activities the server holds after the online run and requires the same number after the offline one. If an offline run slipped through to the server, the scores would still match, but the count would be one higher.

Repeating a mock needs some care, since an offline mock leaves a queued entry under its id. If that entry survived into the next pass, the following start might pick it up. The score helper therefore destroys each activity after its result is closed, and the loop clears the answers box at the end of every pass. Each online and offline pair then begins without leftovers from the pair before.

The next case is a network that changes during the exam. In one half, the set is started and answered online and only the submission happens offline. This should give "You got 3.0 out of 12.", leave the server without activities and return an intent without show_result. In the other half, the set is started and answered offline and submitted after the network returns. This should give the same text, one recorded activity and that activity's id in the intent. Both halves rest on the activity looking at the network when it submits, which is probably how it works but still has to be checked by running them.

The last gap is the clock running out with no network. The mock gets fifteen minutes, so after answering the last question I idle for 901 seconds, which passes the 900-second limit without any press of the submit button. I expect the same "You got 4.0 out of 16." as a submission by hand, an empty server and a saved entry whose submit flag is true. I choose the mock because an unsent mock has to stay on the device for later, so losing it on a timeout would cost a student the whole attempt.

The existing result tests keep their checks. The chapter and mock test still compares the recorded type and id, now taken from the Exam, and the negative-total test still expects -2f for all three kinds. submitAndOpenResult still requires the right fragment class, compared with the exam's resultScreen instead of a map lookup. That also removes a quiet weakness, because an unknown type string would make the lookup return null.

One assumption remains to be confirmed: a chapter submitted offline probably goes through the same device scoring as a set, but nothing here has exercised it so far. If the chapter or a negative total scores differently on the device, the new comparison will fail and name the exam type and the first answer in its message. That would be a real finding about the application, and I would not loosen the test to hide it.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,6 +64,18 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionsTest {
     /**
+     * The exams the stand-in serves. Mocks run in mode 3 and the others in mode 1, and subjectId
+     * only matters for chapters. resultScreen is the fragment that shows the recorded result.
+     */
+    private enum class Exam(
+        val type: String, val mode: Int, val courseId: Int, val id: Int, val subjectId: Int, val resultScreen: KClass<*>
+    ) {
+        SET("set", 1, 1, 1, 0, ResultSetDetailFragment::class),
+        CHAPTER("chapter", 1, 1, 1, 1, ResultChapterDetailFragment::class),
+        MOCK("mock", 3, 101, 201, 0, ResultMockDetailFragment::class)
+    }
+
+    /**
      * Read through a getter on each access, so it uses the application of the current Robolectric
      * run.
      */
@@ -262,16 +275,12 @@
     }
 
     @Test
-    fun j18OfflineScoresOnTheDeviceAndQueuesTheMock() {
+    fun j18OfflineScoresOnTheDeviceAndQueuesTheMock(): Unit = offline {
         // With no active network, the submission is scored on the device and nothing reaches the
-        // server.
-        offline()
-        // Mock mode 3 with course 101 and mock id 201; its four questions make the total 16.
-        val a = start("mock", 3, 101, 201).get()
+        // server. The mock's four questions make the total 16.
+        val a = start(Exam.MOCK).get()
         a.answer(3, 1)
-        a.findViewById<View>(R.id.bt_submit).performClick()
-        confirm(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("You got 4.0 out of 16.", resultText())
+        assertEquals("You got 4.0 out of 16.", submit(a))
         assertTrue(Backend.server.activities.isEmpty())
         val saved = answers.get(201)
         assertTrue(saved.submit!!)
@@ -285,10 +294,8 @@
     @Test
     fun offlineScoreCountsUnansweredQuestionsAsTheStandInDoes() {
         // q1 unanswered, q4 right (chosen in the list, deselected there, then chosen in the pager), q6 wrong.
-        val scores = listOf(false, true).map { isOffline ->
-            if (isOffline) offline()
-            // The online run comes first because offline() is not undone within the test, so the
-            // second pass stays offline.
+        // The same steps run once with the network and once without it.
+        val score = {
             val a = start("set", 1, 1, 1).get()
             a.findViewById<View>(R.id.btn_show_all).performClick()
             idle()
@@ -300,11 +307,57 @@
             idle()
             a.answer(1, 3)
             a.answer(2, 1)
-            a.findViewById<View>(R.id.bt_submit).performClick()
-            confirm(DialogInterface.BUTTON_POSITIVE)
-            resultText().also { pressOk(a) }
+            submit(a).also { pressOk(a) }
         }
-        assertEquals(listOf("You got 3.0 out of 12.", "You got 3.0 out of 12."), scores)
+        assertEquals("You got 3.0 out of 12.", score())
+        assertEquals("You got 3.0 out of 12.", offline(score))
+    }
+
+    @Test
+    fun everyExamScoresTheSameWithAndWithoutTheNetwork() {
+        for (exam in Exam.values()) {
+            // first = 2 gives one right and one wrong answer; first = 1 makes both wrong, so the
+            // total is negative.
+            for (first in listOf(2, 1)) {
+                val online = score(exam, first)
+                val sent = Backend.server.activities.size
+                val onDevice = offline { score(exam, first) }
+                assertEquals("${exam.type} with first = $first", online, onDevice)
+                // The offline run must not have reached the server.
+                assertEquals(sent, Backend.server.activities.size)
+                // An offline mock stays queued under its id; the next pass starts without it.
+                answers.removeAll()
+            }
+        }
+    }
+
+    @Test
+    fun theNetworkAtSubmissionDecidesWhereTheExamIsScored() {
+        // The network goes away between the last answer and the submission.
+        val lost = start(Exam.SET).get()
+        lost.answerTwo()
+        assertEquals("You got 3.0 out of 12.", offline { submit(lost) })
+        assertTrue(Backend.server.activities.isEmpty())
+        assertFalse(pressOk(lost).hasExtra("show_result"))
+
+        // The network comes back after an exam that was started and answered without it.
+        val regained = offline { start(Exam.SET).get().also { it.answerTwo() } }
+        assertEquals("You got 3.0 out of 12.", submit(regained))
+        val recorded = Backend.server.activities.single()
+        assertEquals(recorded.id, pressOk(regained).getIntExtra("activity_id", 0))
+    }
+
+    @Test
+    fun aMockThatRunsOutOfTimeOfflineIsScoredAndQueued(): Unit = offline {
+        val a = start(Exam.MOCK).get()
+        a.answer(3, 1)
+        // The mock lasts fifteen minutes; nobody presses the submit button.
+        idle(901_000)
+        assertEquals("You got 4.0 out of 16.", resultText())
+        assertTrue(Backend.server.activities.isEmpty())
+        val saved = answers.get(Exam.MOCK.id.toLong())
+        assertTrue(saved.submit!!)
+        assertEquals(mapOf(10 to 1), Gson().fromJson(saved.data, SubmitAnswerModel::class.java).answer)
     }
 
     @Test
@@ -353,7 +406,7 @@
 
     @Test
     fun j22ResultScreenShowsTheRecordedMarksAndAnsweredQuestions() {
-        val v = submitAndOpenResult("set", 1, 1)
+        val v = submitAndOpenResult(Exam.SET)
         val recorded = Backend.server.activities.single()
         assertEquals(listOf("Model Set 1", "Engineering Entrance"), listOf(v.text(R.id.title), v.text(R.id.course_name)))
         // The pie chart's first data set is expected to hold 4 and then 1 for this submission.
@@ -387,21 +440,19 @@
 
     @Test
     fun chapterAndMockAnswersGoToTheirEndpointsAndResultScreens() {
-        // Chapters run with course 1 and subject 1, set in submitAndOpenResult; mocks use course
-        // 101 and id 201.
-        for ((type, course, id) in listOf(Triple("chapter", 1, 1), Triple("mock", 101, 201))) {
-            val v = submitAndOpenResult(type, course, id)
+        for (exam in listOf(Exam.CHAPTER, Exam.MOCK)) {
+            val v = submitAndOpenResult(exam)
             val recorded = Backend.server.activities.last()
-            assertEquals(listOf(type, id), listOf(recorded.type, recorded.refId))
+            assertEquals(listOf(exam.type, exam.id), listOf(recorded.type, recorded.refId))
             assertMarks(v, recorded.fullMarks, recorded.obtainMarks, recorded.negativeMarks, recorded.totalMarks)
         }
     }
 
     @Test
     fun aNegativeTotalLeavesTheTotalBarEmpty() {
-        for ((type, course, id) in listOf(Triple("set", 1, 1), Triple("chapter", 1, 1), Triple("mock", 101, 201))) {
+        for (exam in Exam.values()) {
             // first = 1 makes both answers wrong, so each type's total drops below zero.
-            val v = submitAndOpenResult(type, course, id, first = 1)
+            val v = submitAndOpenResult(exam, first = 1)
             val recorded = Backend.server.activities.last()
             assertEquals(-2f, recorded.totalMarks)
             assertMarks(v, recorded.fullMarks, recorded.obtainMarks, recorded.negativeMarks, recorded.totalMarks)
@@ -409,14 +460,10 @@
     }
 
     /** Answers the first question ([first] 2 is right) and the second wrong, submits, and opens the result screen as OK does. */
-    private fun submitAndOpenResult(type: String, course: Int, id: Int, first: Int = 2): View {
-        // Mocks run in mode 3 and the others in mode 1; subject 1 only matters for chapters.
-        val a = start(type, if (type == "mock") 3 else 1, course, id, subjectId = 1).get()
-        a.answer(0, first)
-        a.answer(1, 1)
-        a.findViewById<View>(R.id.bt_submit).performClick()
-        confirm(DialogInterface.BUTTON_POSITIVE)
-        resultText()
+    private fun submitAndOpenResult(exam: Exam, first: Int = 2): View {
+        val a = start(exam).get()
+        a.answerTwo(first)
+        submit(a)
         // The OK intent is started as a new MainActivity, just as the result dialog would start
         // it.
         val main = Robolectric.buildActivity(MainActivity::class.java, pressOk(a)).setup().get()
@@ -426,8 +473,7 @@
         Backend.waitFor { host.fragments.lastOrNull()?.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
         val shown = host.fragments.last()
         // Each type must open its own result fragment class.
-        assertEquals(mapOf("set" to ResultSetDetailFragment::class, "chapter" to ResultChapterDetailFragment::class,
-            "mock" to ResultMockDetailFragment::class)[type], shown::class)
+        assertEquals(exam.resultScreen, shown::class)
         return shown.requireView()
     }
 
@@ -443,6 +489,33 @@
     }
 
     // ---- helpers ----
+
+    /** Answers [exam] as answerTwo does, submits it, closes it for good and returns the score text. */
+    private fun score(exam: Exam, first: Int): String {
+        val controller = start(exam)
+        val a = controller.get()
+        a.answerTwo(first)
+        val text = submit(a)
+        pressOk(a)
+        controller.pause().stop().destroy()
+        return text
+    }
+
+    /** Answers the first question ([first] 2 is right) and the second wrong; the rest stay unanswered. */
+    private fun QuestionActivity.answerTwo(first: Int = 2) {
+        answer(0, first)
+        answer(1, 1)
+    }
+
+    /** Submits with the button, confirms, and returns the text of the result dialog. */
+    private fun submit(a: QuestionActivity): String {
+        a.findViewById<View>(R.id.bt_submit).performClick()
+        confirm(DialogInterface.BUTTON_POSITIVE)
+        return resultText()
+    }
+
+    private fun start(exam: Exam): ActivityController<QuestionActivity> =
+        start(exam.type, exam.mode, exam.courseId, exam.id, exam.subjectId)
 
     /** Fetches the questions as QuestionViewModel does and starts QuestionActivity with the extras its callers put. */
     private fun start(type: String, mode: Int, courseId: Int, id: Int, subjectId: Int = 0): ActivityController<QuestionActivity> {
@@ -484,9 +557,19 @@
     }
 
     /**
-     * A null active network makes the device look offline to callers of ConnectivityManager.
-     */
-    private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+     * Runs block with a null active network, which makes the device look offline to callers of
+     * ConnectivityManager, and puts the previous network back afterwards, even if block fails.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val previous = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(previous)
+        }
+    }
 
 
     /**
